The school screen forgets which tab the reader was on whenever the activity is recreated, for example after rotation. It always falls back to the harm list and "1.json", so the reader loses their place. The chosen tab, its list and its tab line should come back as they were.

At the moment `onCreate` always runs `schoolView()`, which fills the shared `list` from `list_harm`. `jsonName` starts as "1.json" and `tabHolder` is never moved, so the first tab is always the one shown. `onCreate` ignores `savedInstanceState`, and nothing writes the current selection into the state bundle. If a reader is on the skill tab and the activity is rebuilt, they land back on the harm list with `jsonName` set to "1.json". Taps after that open the harm articles, which is what the screen now shows, but the reader's choice is gone.

The selection is already held in one place: `jsonName`. It is also the value the detail screen needs, so I save that string rather than a separate tab index. On restore I reuse the existing tab-switching path. I call `onClick` with `school_share` or `school_skill`, which empties `list` in place, refills it from the cached list, moves `tabHolder` and sets `jsonName`. The alternative is to copy the three `addAll`, `setTabIndex` and assignment steps into `onCreate`. That would duplicate the mapping from asset to tab and could drift from `onClick`. The restore runs after `schoolView()`, so the tab views, the adapter, `tabLine` and the cached lists all exist by then.

Edge cases: there may be no bundle, or it may hold "1.json", a missing key or any other value. In all of these nothing extra happens and the harm list stays as `schoolView()` left it. That keeps today's default. The bundle key is a new constant private to this activity, and nothing outside reads it. `onSaveInstanceState` calls super first so the base state is still kept. This screen is also launched as a tab from the home screen, and the restore probably helps there too when the host rebuilds it.

Examples: a reader on the share tab has `jsonName` "4.json". Today a rebuild shows the harm list with "1.json" at tab index 0. With the restore it shows the share list with "4.json" at tab index 1. A bundle holding "1.json" gives the harm list either way. A test should recreate the activity on the skill tab and check that the list equals the skill list. It should also check that a row tap still carries "3.json" as JSON_NAME.

@@ -61,6 +61,10 @@
 	 * Asset name of the list on screen; it starts as "1.json" to match the harm list shown first.
 	 */
 	private String jsonName = "1.json";
+	/**
+	 * Bundle key under which jsonName is kept, so the chosen tab survives recreation.
+	 */
+	private static final String KEY_JSON_NAME = "SCHOOL_JSON_NAME";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,15 @@
 		setContentView(R.layout.school);
 		initTabLine(); // 初始化TabLine
 		schoolView();
+		// Reselect the saved tab through the normal tab path; harm stays shown otherwise.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(KEY_JSON_NAME);
+			if ("4.json".equals(savedName)) {
+				onClick(school_share);
+			} else if ("3.json".equals(savedName)) {
+				onClick(school_skill);
+			}
+		}
 	}
 
 	private void schoolView() {
@@ -122,6 +135,12 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_JSON_NAME, jsonName);
 	}
 
 	@Override
